After launching a WeChat payment for an extra amount, the user gets one chance to have the result checked. If they say they have paid but the server does not report it as paid yet, the screen only shows "支付失败", and the only thing left to do is tap pay again, which requests another payment and risks charging them twice. In that situation, let the user repeat the check. While such a payment is unresolved, tapping pay should first ask whether to check it or start a new one. Answering "未完成支付" should behave as it does today.

The WeChat branch of the `payModel` observer launches the payment through `wxPay` and then asks the user whether it was completed. Both buttons run `getIsPay` with the order id and the `payId`, and the answer arrives in `paySuccessModel`. The two buttons are indistinguishable afterwards, because nothing records which one was pressed.

The cause of the problem is that the `payId` is used only in the lambdas of that one dialog. Once the dialog has been answered, the screen no longer holds the payment as something it can ask about. When `isPay` comes back false, the observer shows "支付失败" and stops. That text is too definite for a user who has just pressed "已完成支付", since the server may simply not have recorded the payment yet.

`ProxyClick.pay` makes this worse. It validates the amount and calls `payAdditional` straight away, with no knowledge of an earlier launch. A user who paid, saw the failure message and tapped pay again would request a second payment for the same extra amount.

Take order 57 with an amount of "50", where the returned `payId` is 903. The user pays, presses "已完成支付", and the server answers with `isPay` false. Today the toast appears, and the next tap on pay calls `payAdditional` again with order 57 and "50". With the new behaviour, the false answer opens a dialog offering "重新查询", which runs `getIsPay` with "57" and "903" again. If the user closes that dialog and taps pay, they are asked about the earlier payment before any new request goes out.

I keep the open payment in a nullable field, `pendingPayId`. It is set as soon as the WeChat launch has been made, not when "已完成支付" is pressed. If the question could be dismissed without pressing either button, setting it later would leave a possibly paid payment unguarded. Setting it at launch covers that case as well, because the next tap on pay still finds the `payId`.

The "未完成支付" button needs different treatment. There the user says that nothing was paid, so offering to check again after the server agrees would only be a nuisance. That button therefore clears `pendingPayId` before running its check. With the same order 57 and `payId` 903, a false answer then finds the field null and shows "支付失败", exactly as now, and the next tap on pay goes directly to the request. The check itself still runs, so a user who pressed the wrong button after a recorded payment still reaches `paySuccess`.

An alternative is to poll `getIsPay` a few times automatically after a false answer. I decide against it because it needs a delay and a retry limit that nothing in this code suggests, and it would have to be cancelled when the user leaves. A question the user answers fits the existing flow, which already relies on `showCenterMessageDialog`, and it adds no background work. Blocking pay completely while a payment is open would be wrong too, because a user who really abandoned the payment must be able to start over.

So the question in `pay` has two real outcomes. "查询结果" checks the stored `payId`, and "重新支付" clears the field and sends the new request. Clearing it there means the user is not asked again about a payment they have explicitly given up, even if the new request fails. Amount validation still comes first, so an empty or too small amount gets the same message as before and never reaches the question. Dismissing this dialog without choosing would send nothing and leave the pending payment as it is.

`paySuccess` also has to clear the field. Every confirmed payment passes through that function, so resetting it there means a settled payment cannot trigger the question later if the screen is still in use. The decision about what counts as paid does not move: the `paySuccessModel` observer calls `paySuccess` only when `isPay` is true, and the new branches concern only what happens after a false answer. If a check request fails without delivering an answer, the field keeps its value, so the user can still get back to the check through pay.

The `getIsPay` call would now be needed in four places, so I put it in a small `checkPaid` function, and the `payAdditional` call goes into `requestPay` because both the direct path and "重新支付" use it. These are private to the fragment. The layout binding holds a `PayAdditionalFragment.ProxyClick`, so that class keeps its name and `pay` still takes no arguments. The remark is now read before the question is shown, so the request carries the amount and remark that were on screen when pay was tapped.

There is one limit I accept. `pendingPayId` is an ordinary property, so it does not survive the process being killed while the user is in the payment app. Saving only the id would be half a solution, because `paySuccess` also works with `mViewModel.payModel`, which would probably be gone by then. Restoring both is a separate piece of work, and without it that case is no worse than today.

A test should pin down the transitions with a fake request view model. After a WeChat launch and "已完成支付", a false answer must offer the new check and must not show the failure toast, and confirming it must call `getIsPay` with the same order id and `payId`. After "未完成支付", a false answer must show the toast, and the next pay must call `payAdditional` once without a question. With a payment still open, tapping pay must send nothing until a button is pressed. A true answer must leave `pendingPayId` null.

@@ -43,6 +43,12 @@
      */
     private val requestPayViewModel: RequestPayViewModel by viewModels()
 
+    /**
+     * payId of a launched WeChat payment whose outcome is still open. Null when there is none: the
+     * user said it was not completed, gave it up for a new payment, or a payment succeeded.
+     */
+    private var pendingPayId: String? = null
+
     override fun createObserver() {
         // The pay model is stored in mViewModel before launching because paySuccess later reads
         // isNewOrder from it. The channel is chosen from aliPay when the response arrives, not
@@ -57,28 +63,35 @@
                         with(PayVM) { wxPay(it) }
                         // WeChat gives no result here, so the user is asked instead. Both buttons
                         // run the same getIsPay check with the order id and payId, and its answer
-                        // comes back through paySuccessModel.
+                        // comes back through paySuccessModel. The cancel button also stops treating
+                        // the payment as pending, so an unpaid answer is final there.
+                        val payId = it.payId.toString()
+                        pendingPayId = payId
                         showCenterMessageDialog(
                             "是否已完成订单支付？",
                             cancelText = "未完成支付",
                             confirmText = "已完成支付", cancelButton = {
-                                requestPayViewModel.getIsPay(mViewModel.orderId.get().toString(), it.payId.toString())
+                                pendingPayId = null
+                                checkPaid(payId)
                             }, confirmButton = {
-                                requestPayViewModel.getIsPay(mViewModel.orderId.get().toString(), it.payId.toString())
+                                checkPaid(payId)
                             })
                     }
                 }
             })
         }
 
-        // Null data does nothing; an isPay of false shows a failure toast.
+        // Null data does nothing. An isPay of false shows a failure toast, unless the payment is
+        // still pending: the user may have paid already, so another check is offered.
         requestPayViewModel.paySuccessModel.observe(viewLifecycleOwner) { state ->
             parseState(state, {
                 it?.let {
                     if (it.isPay) {
                         paySuccess()
+                    } else if (pendingPayId == null) {
+                        showMessageShort("支付失败")
                     } else {
-                        showMessageShort("支付失败")
+                        showRecheckDialog()
                     }
                 }
             })
@@ -100,6 +113,7 @@
      * and the event still fire but no navigation happens.
      */
     fun paySuccess() {
+        pendingPayId = null
         showMessageShort("支付成功")
         // Tells other screens, through the shared event ViewModel, that this order changed.
         eventViewModel.orderEvent.value = OrderBus(mViewModel.orderId.get(), OrderEvent.CHANGE.action)
@@ -117,6 +131,31 @@
 
     }
 
+    /**
+     * Asks the server whether payId is paid; the answer arrives in paySuccessModel.
+     */
+    private fun checkPaid(payId: String) {
+        requestPayViewModel.getIsPay(mViewModel.orderId.get().toString(), payId)
+    }
+
+    /**
+     * Offers to repeat the check of the pending payment. Declining keeps it pending.
+     */
+    private fun showRecheckDialog() {
+        val payId = pendingPayId ?: return
+        showCenterMessageDialog(
+            "暂未查询到支付结果，是否重新查询？",
+            cancelText = "稍后查询",
+            confirmText = "重新查询", cancelButton = {
+            }, confirmButton = {
+                checkPaid(payId)
+            })
+    }
+
+    private fun requestPay(money: String, remark: String) {
+        requestPayViewModel.payAdditional(mViewModel.aliPay.get(), mViewModel.orderId.get(), money, remark)
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_pay_additional
     }
@@ -148,7 +187,22 @@
             // The trimmed text must be non-empty and NumberUtil.stod of it must be at least 0.01,
             // so "0.01" passes and "0" is rejected.
             if (money.isNotEmpty()&&NumberUtil.stod(money)>=0.01){
-                requestPayViewModel.payAdditional(mViewModel.aliPay.get(),mViewModel.orderId.get(),money,mDatabind.editRemark.text.toString().trim())
+                val remark = mDatabind.editRemark.text.toString().trim()
+                val payId = pendingPayId
+                if (payId == null) {
+                    requestPay(money, remark)
+                } else {
+                    // The earlier payment may have gone through, so ask before requesting another.
+                    showCenterMessageDialog(
+                        "上一笔支付结果尚未确认，是否先查询？",
+                        cancelText = "重新支付",
+                        confirmText = "查询结果", cancelButton = {
+                            pendingPayId = null
+                            requestPay(money, remark)
+                        }, confirmButton = {
+                            checkPaid(payId)
+                        })
+                }
             }else{
                 showMessageShort("请填写补单金额且金额最低1元")
             }
